The account tests can only wait for a toast whose text differs from the one before it, so they cannot check that a message shows up again. For example, a second login with the same wrong password never gets its repeated "Invalid Emailid password.." reply checked. The tests should be able to wait for any new toast, even one with the same text, and the login test should cover a repeated wrong password.

Today every asynchronous message in these tests goes through toastAfter. It awaits until ShadowToast.getTextOfLatestToast() is non-null and not equal to the text passed in. Its own comment admits the gap: if the new toast repeats the old text, the wait never succeeds. That is why callers pass in the message they expect to be replaced. It is also probably why loginMessages calls ShadowToast.reset() before toastAfter(null) in its last step. As a result, no test can check that the server's reply comes back a second time. In loginMessages the sequence moves straight from the wrong password to the offline case. A second failed attempt, which is what a user retyping the same password produces, is never checked.

I want a way to wait on a new toast without comparing texts. ShadowToast already counts what has been shown through shownToastCount(). So I take the count before the click and await until it grows. Then the latest text is the reply to this click, whatever its wording. I put the click inside the helper, so the count is always read before the action that causes the toast. A caller cannot read it too late and miss a reply that arrived quickly. The helper takes the activity and a view id like click does, and returns the latest toast text like toastAfter does. I considered changing toastAfter itself, but its callers rely on comparing against the previous text, and several of them call recover.performClick() or run the click inside StandIn.offline. So it stays as it is. I only mend its comment so that it points to the counting helper for the repeated case.

Take an example. After the first wrong password, the latest toast is "Invalid Emailid password..". Clicking btnlogin again with "wrong" still in the field should bring the same text. With the present helpers, toastAfter("Invalid Emailid password..") would wait until the await gives up, because the text never changes. toastAfter("Enter your password.") would return at once with the stale toast, without proving that a new reply arrived. With the counting helper, the count goes from some n to n+1 when the reply is shown. The helper then returns "Invalid Emailid password..", which the test asserts, and it also asserts that the splash is still not finishing.

There are edge cases. ShadowToast.reset() clears the shown list, so the count can drop. That only happens between steps in this test and never inside the helper, so a value captured just before the click stays valid. The offline step that follows still calls toastAfter("Invalid Emailid password.."). The latest toast is still that text after my new step, so the wait for "Server is not responding." behaves exactly as before. The lambda captures only a final local int, so it fits how await is already used with boolean lambdas.

The new test step pins down that a repeated wrong login is answered again by the server, not silently dropped, and that it does not move the user off the login screen. No existing check is loosened. The earlier awaited assertion on the first wrong password stays in place.

@@ -81,10 +81,21 @@
 	/**
 	 * Waits until the latest toast differs from previous. If a new toast repeats the same text, it
 	 * cannot be told apart and the wait never succeeds, so callers pass the message expected to be
-	 * replaced.
+	 * replaced. Where the same text is expected again, toastOnClick counts toasts instead.
 	 */
 	private static String toastAfter(final String previous) throws Exception {
 		await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(previous));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks and waits until one more toast has been shown than before the click, so a reply that
+	 * repeats the latest text is still seen as new. Returns the text of that latest toast.
+	 */
+	private static String toastOnClick(Activity activity, int id) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		click(activity, id);
+		await(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -161,6 +172,10 @@
 		click(splash, R.id.btnlogin);
 		// A wrong password is only known from the server's reply, so this message is awaited.
 		assertEquals("Invalid Emailid password..", toastAfter("Enter your password."));
+		assertFalse(splash.isFinishing());
+		// The same wrong password again: the server must answer with the same message again, a
+		// repeat that only a counted wait can tell from the earlier toast.
+		assertEquals("Invalid Emailid password..", toastOnClick(splash, R.id.btnlogin));
 		assertFalse(splash.isFinishing());
 
 		// the server down: its message alone, not the answer to the last try
